When the target member rejects a batch with an UnknownTypeException, the asynchronous replication connector always falls back to the full sync events exactly once per call. A second rejection is thrown straight to the caller. Operators cannot change this today. They cannot turn the fallback off so a missing class surfaces at once. They also cannot let the connector retry a few more times when the target is still catching up on class definitions. The limit should be adjustable on a running connector. Zero should disable the fallback, and the default should keep today's single fallback.

Today `replicate` sends the operation list to `targetReplicator.replicateAsync` inside a loop that runs until one send succeeds. When the send throws, the catch block checks two things: whether the exception is an `UnknownTypeException` and whether `bFirstExc` is still false. If both hold, it swaps the whole list for `retrieveFullSyncEvent(replicatedOp)`. It then reads the failing event's key from `getCauseEvent().m_Key` and walks the list with an iterator, removing packets whose `m_Key` is below that key and stopping at the first one at or above it. Finally it sets `bFirstExc` to true and retries. Any other exception, or a second `UnknownTypeException` in the same call, is rethrown.

The problem is that the number one is fixed in the code. The boolean allows exactly one fallback, and nothing outside the method can change it. The fixed value fails two kinds of deployment. Some would rather have a class mismatch reach the caller straight away than pay for pulling the full sync events. Others have targets that are still loading class definitions and can succeed after one or two more attempts. Both are reasonable policies for this connector, because the fallback path is this class's own job.

I want a per-connector limit on how many fallbacks one `replicate` call may make. Its default, held in a public constant, is 1, so existing behaviour stays identical. Zero disables the fallback. The limit lives in a `volatile int` field with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. With the `fallbacks < fallbackLimit` comparison it would simply behave like zero, and it is better to reject it than let it pass silently as zero.

The connector is a thread (it calls `setName` in its constructor), and the setter may be called from a management thread. So `replicate` reads the field once into a local `fallbackLimit` at the start of the call and uses only that local. A call already under way keeps the limit it started with, and the loop never sees the bound move mid-call. The boolean `bFirstExc` becomes an `int fallbacks` counter. The guard becomes `ex instanceof UnknownTypeException && fallbacks < fallbackLimit`.

The main design question is what a second or later fallback should do to the list. After the first fallback, `replicatedOp` already holds the full sync events as `SyncPacket`s. Passing that list back into `retrieveFullSyncEvent` would hand it something it was probably never meant to take; it most likely expects the original operation list. So only the first fallback, when `fallbacks == 0`, converts the list. Later fallbacks keep the sync list and only repeat the trimming step with the new cause key.

That matches the reasoning behind the current trimming. Packets below the failing key are dropped because the target has presumably applied them already. A later failure at a higher key therefore moves the starting point forward. If the target fails at the same key again, nothing is removed and the same packets are resent, and the limit keeps that from repeating forever. The existing trimming code already casts every element to `SyncPacket`, and that cast stays valid on later passes because the list is the converted one.

I considered a simple on/off switch for the fallback, but a count covers the "off" case as zero and also the "try again" case. The count costs no more code in the loop, because the boolean already plays the part of a counter that stops at one.

Here is a worked example. Suppose the original operations convert to sync packets keyed 7 through 12. The first send fails with cause key 10 and the second with cause key 11. Under the present code, the first failure converts the list and trims it to 10, 11 and 12. The second failure is rethrown. With the default limit of 1 the new code does the same, because after one fallback `fallbacks` is 1 and `1 < 1` is false. With the limit set to 2, the second failure skips the conversion and trims the list to 11 and 12. The call then retries, and a third failure would be rethrown.

With the limit set to 0, the first `UnknownTypeException` fails `0 < 0` and is rethrown at once. `retrieveFullSyncEvent` is never called, and the list passed in is left untouched.

Nothing after the try block changes. `handleConfirmedSyncPackets` and `releaseSyncOnCommit` still run only after a successful send, and the method still returns true. `ParallelAsyncReplicator` extends this class and overrides `replicate`, so it probably keeps its own retry handling. It inherits the new accessors, which are then likely to have no effect on it, and that still has to be checked. The constructor is left alone: the mirror connector's bulk settings have nothing to do with class-mismatch handling, and the default needs no configuration source.

Several comments have to change with the code. The class comment now mentions the fallback and that its count can be set. The `replicate` Javadoc stops saying "on the first UnknownTypeException". Instead it describes the first fallback's conversion, the trimming on each fallback, and the rethrow once the limit is used up. The comment over the old boolean said only one fallback per call was allowed, which is no longer true in general, so I rewrite it around the counter and the snapshot. The comment above the conversion explains why later fallbacks skip it.

Edge cases: if trimming removes every packet, the retry sends an empty list, exactly as the present single fallback would in the same situation. If the setter runs while a call is in its loop, that call keeps the old limit and the next call picks up the new one. The setter's Javadoc says so. Large limits are allowed. Each extra attempt has to be triggered by another `UnknownTypeException` from the target, so the loop remains bounded by the limit.

A test should pin down four behaviours, using a stubbed `targetReplicator` that throws `UnknownTypeException` with chosen cause keys. With the default, a second failure is rethrown and `retrieveFullSyncEvent` runs once. With 0, the first failure is rethrown and no conversion happens. With 2, there is one conversion, and the list handed to `replicateAsync` on the third attempt starts at the second cause key; the confirmation call also happens once after the success. Finally, `setMaxFullSyncFallbacks(-1)` throws and leaves the previous value in place.

@@ -16,6 +16,10 @@
  * Asynchronous unicast replication connector to a single target member.
  * When the transmission policy marks it as a mirror connector, it acts as the
  * mirror service connector and takes its bulk settings from the mirror configuration.
+ * <p>
+ * When the target rejects a batch with an UnknownTypeException, the connector falls back to
+ * the full sync events; how many such fallbacks a single replicate call may make can be set
+ * on the connector, and 0 turns the fallback off.
  */
 public class ReplicationConnector extends ReplicationChannel
 {
@@ -25,7 +29,18 @@
      */
     public long lastSyncKey = -1L;
 
+    /**
+     * Number of fallbacks to the full sync events a single replicate call may make after the
+     * target rejects the packets with an UnknownTypeException. 0 disables the fallback.
+     */
+    private volatile int maxFullSyncFallbacks = DEFAULT_MAX_FULL_SYNC_FALLBACKS;
+
     private static final Logger LOGGER = Logger.getLogger("com.mileren.core.cluster.replication");
+
+    /**
+     * Default number of full sync fallbacks per replicate call.
+     */
+    public static final int DEFAULT_MAX_FULL_SYNC_FALLBACKS = 1;
 
     public ReplicationConnector(final Replicator replicator, final String sourceMemberName, final String targetMemberName,
                                 final boolean reinitConnection, final int replicationMode, final ReplicationTransmissionPolicy transmissionPolicy,
@@ -62,8 +77,10 @@
 
     /**
      * Replicates the given operations asynchronously to the target member.
-     * On the first UnknownTypeException the operations are replaced by the full
-     * sync events and the packets preceding the failing one are dropped before retrying.
+     * On an UnknownTypeException, as long as the fallback limit of the connector is not used
+     * up, the packets preceding the failing one are dropped before retrying; the first such
+     * fallback also replaces the operations by the full sync events. Once the limit is used
+     * up, the next UnknownTypeException is rethrown.
      *
      * @return always true
      */
@@ -72,9 +89,11 @@
     {
         //actual try to replicate
         boolean success = false;
-        // Allows only one fallback to full sync per call; a second UnknownTypeException is
-        // rethrown to the caller.
-        boolean bFirstExc = false;
+        // Counts the fallbacks to full sync made by this call; once it reaches the limit, the
+        // next UnknownTypeException is rethrown to the caller.
+        int fallbacks = 0;
+        // Read once, so that a concurrent change of the limit does not affect a call in progress.
+        final int fallbackLimit = maxFullSyncFallbacks;
         // At most one successful send happens per call; notification and sync release run once,
         // after it, and then the loop ends.
         while (!success)
@@ -85,12 +104,14 @@
                 success = true;
             } catch (Exception ex)
             {
-                if (ex instanceof UnknownTypeException && !bFirstExc)
+                if (ex instanceof UnknownTypeException && fallbacks < fallbackLimit)
                 //this space does not know about all the class
                 {
-                    // The target lacks some class, so the whole operation list is swapped for the
-                    // full sync events.
-                    replicatedOp = (List) retrieveFullSyncEvent(replicatedOp);
+                    // The target lacks some class, so on the first fallback the whole operation
+                    // list is swapped for the full sync events. Later fallbacks keep that list
+                    // and only trim it further from the new failing key.
+                    if (fallbacks == 0)
+                        replicatedOp = (List) retrieveFullSyncEvent(replicatedOp);
                     long lastKey = ((UnknownTypeException) ex).getCauseEvent().m_Key;
                     Iterator syncItems = replicatedOp.iterator();
                     SyncPacket syncPacket;
@@ -103,7 +124,7 @@
                             syncItems.remove();
                         else break;
                     }
-                    bFirstExc = true;
+                    fallbacks++;
                     success = false;
                     continue;
                 } else
@@ -134,6 +155,28 @@
     }
 
     /**
+     * Returns how many fallbacks to the full sync events a single replicate call may make.
+     */
+    public int getMaxFullSyncFallbacks()
+    {
+        return maxFullSyncFallbacks;
+    }
+
+    /**
+     * Sets how many fallbacks to the full sync events a single replicate call may make after an
+     * UnknownTypeException. 0 disables the fallback, so the exception reaches the caller at once.
+     * A call already in progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxFullSyncFallbacks(int maxFullSyncFallbacks)
+    {
+        if (maxFullSyncFallbacks < 0)
+            throw new IllegalArgumentException("maxFullSyncFallbacks must not be negative: " + maxFullSyncFallbacks);
+        this.maxFullSyncFallbacks = maxFullSyncFallbacks;
+    }
+
+    /**
      * With a mirror connector the threshold is the mirror bulkSize; a chunk size of 0 or less
      * makes any list, even an empty one, count as enough.
      */
